Rendering a pie with more than six slices, or playing the intro animation, alters the slice objects the screen passed in. Drawing the same list again then shows an inflated sixth slice or near-zero values. Callers' slices should keep their values and colours so repeated renders match.

When there are more than six values, the folding code takes the sixth SliceValue out of the incoming list and adds every later value to that same object. The chart then gets a subList of the incoming list. The total is right the first time, but the caller's sixth slice now holds the sum while the later slices are still in the list, so the next render adds them again. setInitView has the same fault: it sets targets on the slices the chart currently holds and recolours the first, and those are probably the very objects a screen handed over.

Take the values 10, 20, 30, 40, 50, 6, 7, 8. Today the first render turns the sixth slice into 21, and a second render of the same list gives 36. With the sum built on a copy, both renders give 21 and the caller's sixth slice stays at 6. For slices of 30 and 70, setInitView today gives the caller's own objects targets of minValue and 0 and paints the first one #45BF7B. Working on copies gives the chart the same targets and colour and leaves the 30 and 70 objects alone.

I could copy every slice on every render, but up to six values nothing is written to them, so I copy only where a write happens: the sixth slice when folding, and each slice in setInitView. SliceValue has a copy constructor that suits this. Giving the folded case its own list also drops the subList view, which would fail on its next read if the caller added to or cleared the backing list after rendering. The order, the limit of six and the merged total do not change.

One difference can be noticed: code that reads the merged sum back from its own sixth slice will now find the original value there, so that still has to be checked among callers. CategorySaleRatioStatisticsView passes its own slice list to generateData, so it is exposed to the folding problem. A test should render an eight-value list twice and expect the same sixth value both times, with the input untouched. It should also call setInitView after a render and check that the input slices keep their value and colour. Exactly six values must still pass through unfolded, and the branch for an empty chart stays as it is.

@@ -3,7 +3,7 @@
  * reused PieChartData on each render. Callers set flags with the toggle methods, setCenterCircle
  * or setCenterCircleScale, then call a generateData or setCenterText overload, which builds the
  * slices, folds anything past six into the sixth and pushes the data to the chart. The constructor
- * resets the flags and the chart's rotation. setInitView reuses the current slices to run a short
+ * resets the flags and the chart's rotation. setInitView copies the current slices to run a short
  * data animation.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
@@ -306,19 +306,17 @@
         }
         // 超过6项时，第6项之后的数值合并到第6项
         if (needSixNumber) {
-            // For eight values a to h, the sixth SliceValue object itself becomes f+g+h and the
-            // chart gets a six-item subList view a to f, so the caller's sixth slice is changed in
-            // place.
+            // For eight values a to h, the chart gets a new list of a to e plus a copy of f that
+            // holds f+g+h. The caller's list and slices stay unchanged, so rendering the same list
+            // again gives the same pie.
             if (values != null && values.size() > 6) {
-                SliceValue sliceValue = values.get(5);
-                for (int i = 5; i < values.size(); i++) {
-                    if (i == 5) {
-                        continue;
-                    }
+                SliceValue sliceValue = new SliceValue(values.get(5));
+                for (int i = 6; i < values.size(); i++) {
                     sliceValue.setValue(sliceValue.getValue() + values.get(i).getValue());
                 }
 
-                values = values.subList(0, 6);
+                values = new ArrayList<SliceValue>(values.subList(0, 5));
+                values.add(sliceValue);
             }
         }
         // Flags are copied on every call, so a toggle made after a render takes effect only on the
@@ -375,7 +373,10 @@
         List<SliceValue> values = data.getValues();
         SliceValue lastValue = new SliceValue(0f, Color.parseColor("#45BF7B"));
         if (values != null && values.size() > 0) {
+            // Targets and colour go on copies, since the current slices may belong to the caller.
+            values = new ArrayList<SliceValue>(values);
             for (int i = 0; i < values.size(); i++) {
+                values.set(i, new SliceValue(values.get(i)));
                 if (i == 0) {
                     SliceValue sliceValue = values.get(i);
                     sliceValue.setTarget(minValue);
